The verification-code screen acts on a logon result every time it is delivered, even when it has already reacted to that same result. If the screen is recreated and starts collecting again, an old failure can show its toast again, wipe the digits the user is typing and be reported to analytics twice. An old success can store the user again and repeat the navigation and follow-up request. Each failed or successful result should take effect once, however often it is delivered. A new attempt must still get its full reaction, even if its outcome looks identical to the previous one.

The collector treats every value passed to emit as news. A verify-code result with a non-zero errorCode goes straight to the toast and the clearing of the code input, and a failed ResultRequestLogon does the same with its own message. A successful one goes straight to reading the token and the other fields from result.data. Nothing in these branches asks whether this particular result has been dealt with before.

That matters because of how the collector is used. The caller passes a newly constructed LogonResultCollector to collect on the view model's stateFlow. The property is probably an ordinary StateFlow, which hands its current value to each new collector immediately. So whenever collection starts again while the view model survives, the last result arrives a second time, although nothing new has happened.

Take a failed logon with errorCode 5 as an example. The first delivery shows str_logon_failed, empties the input and goes on to the analytics report. Suppose the device is then rotated and the user has typed three digits of a new code when collection starts again. Under the present lines the same object arrives, the toast appears again, the three digits are erased and the same failure is counted twice. With the new lines, showFailureOnce finds that the object has already been claimed and returns false, so emit returns before touching the input or reaching the report.

The success case is worse, although it probably needs a view model that outlives the screen. According to the header comment, a successful result stores a new UserBean, loads the logon list, pops the phone-number screen and dispatches a follow-up request. Repeating that for an old result with token "a" would store token "a" again, even if the user has come back to log on with another account. With the check in front of the first read of result.data, the second delivery of that object does nothing at all.

The first question is where to remember what has been handled. A field on the collector would be the obvious place, but it would not work, because every collection starts with a new collector and the field would always be empty. The marker therefore has to live outside the instance, and a private companion object is the smallest place this class can offer. Resetting the state in the view model after consumption would be an alternative, but it would need a new action that the view model understands, and this class can solve the problem without widening that contract.

The second question is how to recognise a repeat. I compare with === instead of ==. If the result types are data classes, two wrong codes in a row can give equal results, and the second one is a real new failure that needs its toast and a cleared input. Identity separates a new response object from a redelivered one. This assumes that the view model creates a new action for each response, which is probably so but is worth checking.

One slot is enough, because a state flow only ever replays its latest value. As soon as a newer result has been handled, the older one can no longer be delivered by that flow. If two view models were active at once, the slot could be overwritten and a replay from the other one would be handled again. That is no worse than what happens now, so a map keyed by view model does not seem worth its weight.

I hold the action through a WeakReference because a successful result contains a token, and a static field should not keep it in memory longer than necessary. The weak reference does not weaken the check either. While the flow can still replay the object, it holds a strong reference to it, so the marker cannot be cleared too early. Once the flow has let go of the object, there is nothing left to recognise.

Both failure branches perform the same reaction: a toast, then setText("") on the edit text, then an empty text for each entry in codeViews. That whole reaction is what must happen once, so I put it into showFailureOnce together with the claim, and only the message resource differs between the two calls. The order of the steps stays the same, and so does the safe call that skips null entries. The Boolean result lets the logon branch stop before its analytics step, while the verify-code branch has no further step and can ignore it.

The claim is made before the work starts, not after it. If a second collector receives the same object, it is turned away even if the first one failed halfway. The price is that a result whose handling throws is not retried on the next delivery. I accept that, because running a half-finished logon again from the top could repeat the steps that had already succeeded. The verify-code branch claims only failures, since a zero errorCode leaves the screen unchanged and has nothing to protect.

I do not add locking around the marker. The branches touch views directly, so emit must already run on the main thread, and neither claim nor showFailureOnce suspends between reading and writing the slot. The signature of emit and the constructor stay as they are, so the existing caller compiles and is used in the same way. The header comment should also explain the once-only rule, because the reason for it lies in the flow and not in this class.

A test should pass the same failed ResultRequestLogon to two separate collector instances and check that there is one toast, one clearing of the input and one report. It should then pass a different object with the same errorCode and errorMsg and expect the full reaction again, which pins down the identity comparison. For success, delivering one object twice should lead to a single CanDoNextAfterLogonRequest. A verify-code failure delivered twice should likewise clear the input only once. Since the marker is shared by all instances, each test should create its own action objects and not reuse them between cases.

@@ -5,6 +5,10 @@
  * stores a new UserBean, loads the logon list, pops the phone-number screen off the back stack and
  * dispatches a follow-up request to the view model. Any other action type matches no branch and is
  * ignored.
+ *
+ * The collected flow can deliver its latest value again to every new collector, for example after
+ * the screen has been recreated. A failed result of either kind and a successful logon result are
+ * therefore acted on once, and a repeated delivery of the same result object is skipped.
  */
 package app.chat2
 
@@ -20,6 +24,7 @@
 import app.settings.ToastHelper
 import app.util.common.BaseInstallHandler
 import com.mellavo.camerastudy.R
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,28 +41,15 @@
                 // Any non-zero errorCode counts as a failure, and a zero code leaves the screen
                 // unchanged in this branch.
                 if (result.errorCode != 0) {
-                    ToastHelper.showToast(fragment, fragment.getString(R.string.str_logon_code_error))
-                    val inputCodeWidget = fragment.binding.verifyCodeView
-                    // The backing edit text and each per-digit text view are both cleared, so the
-                    // user types the whole code again. Null entries in codeViews are skipped by
-                    // the safe call.
-                    inputCodeWidget.editText.setText("")
-                    val tvs = inputCodeWidget.codeViews
-                    for (element in tvs) {
-                        element?.text = ""
-                    }
+                    showFailureOnce(value, R.string.str_logon_code_error)
                 }
             }
             is ResultRequestLogon -> {
                 val result = value.result
                 if (result.errorCode != 0) {
-                    ToastHelper.showToast(fragment, fragment.getString(R.string.str_logon_failed))
-                    val inputCodeWidget = fragment.binding.verifyCodeView
-                    inputCodeWidget.editText.setText("")
-                    val tvs = inputCodeWidget.codeViews
-                    for (element in tvs) {
-                        element?.text = ""
-                    }
+                    // A failure that was already shown must not be reported to analytics again
+                    // either, so a repeated delivery ends here.
+                    if (!showFailureOnce(value, R.string.str_logon_failed)) return
                     // requireContext sits outside the try, so a detached fragment throws here
                     // instead of just skipping the analytics report.
                     val context = fragment.requireContext()
@@ -75,6 +67,9 @@
                     } catch (e: Exception) {
                     }
                 } else {
+                    // A repeated delivery of an old success must not store its user again or
+                    // navigate a second time.
+                    if (!claim(value)) return
                     val token = result.data.token
                     val userId = result.data.user_id
                     val vip = result.data.vip
@@ -129,4 +124,37 @@
             }
         }
     }
+
+    // Shows the message and clears the code input, unless this result was already handled.
+    // Returns true if the failure was shown by this call, so that the caller can skip its own
+    // follow-up steps otherwise.
+    private fun showFailureOnce(action: LogonAction, messageRes: Int): Boolean {
+        if (!claim(action)) return false
+        ToastHelper.showToast(fragment, fragment.getString(messageRes))
+        val inputCodeWidget = fragment.binding.verifyCodeView
+        // The backing edit text and each per-digit text view are both cleared, so the user types
+        // the whole code again. Null entries in codeViews are skipped by the safe call.
+        inputCodeWidget.editText.setText("")
+        val tvs = inputCodeWidget.codeViews
+        for (element in tvs) {
+            element?.text = ""
+        }
+        return true
+    }
+
+    // Marks the result as handled. Returns false if it is the result that was handled last.
+    private fun claim(action: LogonAction): Boolean {
+        // Compared by identity, because a new attempt can produce an equal result that still
+        // needs its own reaction.
+        if (lastHandled?.get() === action) return false
+        lastHandled = WeakReference(action)
+        return true
+    }
+
+    private companion object {
+        // Kept outside the instance, because every collection starts with a new collector. One
+        // slot is enough, since only the latest value is delivered again. The reference is weak,
+        // so a logon token is not held in memory after the flow has dropped the result.
+        var lastHandled: WeakReference<LogonAction>? = null
+    }
 }
